A user who already belongs to a family gets no help finding it in the new families list. Their own family's row looks exactly like every other row, so they have to read through the names, and the only visible sign of membership on this screen is that the create button is gone.

Make the user's own family stand out in the list with a light tint over its row. The tint should follow the user's membership when they come back to the screen. Users without a family should see no tint, and tapping rows and the create button should behave as they do today.

The screen already knows which family the user is in. On every resume it reads the family id from the user bean, but it uses that value for one thing only: id 0 shows the create button and any other id hides it. The number is then dropped. Nothing compares it with the rows, so a member's own family has nothing to set it apart. The need comes from that unused knowledge, and no new data has to be fetched to meet it.

The first thing I need is the family behind a given row. The tap handler already works that out: it takes the adapter's current paged list, checks that the list exists and is longer than the position, casts the entry to the item helper and reads the bean from its LiveData. I want the same answer while drawing, so I move the lookup into a private method that returns the bean or null, and the tap handler opens the detail screen only for a non-null result. A tap on a loaded row still passes the same id, and a missing list, a position past the end or an empty entry still opens nothing.

For the tint itself I considered setting a background on the row when it is bound. Rows are recycled, so every bind would also have to restore whatever background the row layout had, and a change of membership would need a rebind. An item decoration fits better. The screen already adds one for the dividers, and a decoration can paint over the finished row without touching its views. It draws only for children that are currently attached, so no stale tint can travel with a recycled row.

The decoration has to paint above the rows, because a row with an opaque background would cover anything drawn beneath it. That makes the colour's transparency important: the alpha is 0x33, or 51 of 255, about a fifth, so the text underneath stays readable. The rectangle covers the row's own bounds, and it adds the row's vertical translation so that the tint stays with the row while an animation moves it.

Take a user whose family id is 42 and three visible rows with ids 17, 42 and 8. Today all three look alike and the create button is gone. With the new lines the button is still gone, 17 and 8 fail the comparison, and only the middle row is tinted. For a user with id 0, the button is visible as today and the drawing method returns before looking at any row, so even a bean that happened to carry id 0 would not be marked.

I keep the id in a field that resume refreshes, rather than reading the user bean during each draw. It starts at 0, so a draw that happens before the first resume simply shows no tint. After resume stores the value I ask the list to redraw, since a changed id alone would not cause one. If the id goes from 0 to 42 while the user is on the create screen, the button disappears on return and row 42 gets its tint if it is already loaded. I do not reload the list here, so a brand new family is tinted only once it appears in it.

While rows are being removed or the adapter is changing, a child can report no adapter position, which is -1. The existing length check would let that value through to the list, so the decoration skips such a child before asking for its family. The field is a long because that accepts an int id as well as a wider one, and it makes the comparison with the row's id numeric.

FamilyRankActivity registers this fragment by its class, so it must remain creatable without arguments, and it does. A test should pin down that only the matching row is tinted, that id 0 tints nothing, that a changed id moves the tint after resume, and that tapping an entry without a bean still opens nothing.

@@ -4,10 +4,12 @@
  * FamilyRankViewModel. This subclass supplies the layout, the RecyclerView, the FriendlyLayout and
  * an adapter that reuses the rank row layout but hides its value text. Tapping a row looks up the
  * family id in the adapter's current PagedList. Each resume checks again whether the user already
- * has a family, to show or hide the create button.
+ * has a family, to show or hide the create button and to tint that family's row in the list.
  */
 package com.valletec.voicegame.ui.family;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,18 @@
 import androidx.paging.PagedList;
 
 public class FamilyNewFragment extends AbsPageListFragment<FragmentFamilyNewBinding, FamilyRankViewModel> {
+    // Mostly transparent, because it is painted over the row's content.
+    private static final int OWN_FAMILY_TINT = 0x33FFC107;
+
+    // The user's family id as of the last resume; 0 means no family.
+    private long ownFamilyId;
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         // Vertical dividers separate the family rows once the base setup has run.
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        getRecyclerView().addItemDecoration(new OwnFamilyDecoration());
     }
 
     @Override
@@ -48,17 +57,24 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
+        FamilyRankBean rankBean = getFamilyAt(position);
+        if (rankBean != null) {
+            FamilyDetailActivity.start(getActivity(), rankBean.getFamilyId());
+        }
+    }
+
+    private FamilyRankBean getFamilyAt(int position) {
         // The adapter's current list can be null before any page is submitted, or shorter than the
-        // tapped position. Both cases are skipped, and so is an entry whose LiveData holds no
-        // family bean, so nothing opens.
+        // requested position. Both cases give null, and so does an entry whose LiveData holds no
+        // family bean.
         PagedList<ItemViewDataHolder> list = getListAdapter().getCurrentList();
         if (list != null && list.size() > position) {
             FamilyCommonItemHelper itemHelper = (FamilyCommonItemHelper) list.get(position);
-            if (itemHelper != null && itemHelper.getFamilyRankLiveData().getValue() != null) {
-                FamilyRankBean rankBean = itemHelper.getFamilyRankLiveData().getValue();
-                FamilyDetailActivity.start(getActivity(), rankBean.getFamilyId());
+            if (itemHelper != null) {
+                return itemHelper.getFamilyRankLiveData().getValue();
             }
         }
+        return null;
     }
 
     @Override
@@ -67,7 +83,10 @@
         // A family id of 0 is treated as having no family, so only then is the create button
         // shown. Checking on every resume updates the button after the user returns from the
         // create screen.
-        getBinding().btnCreateFamily.setVisibility(AppConfig.getInstance().getUserBean().getFamilyId() == 0 ? View.VISIBLE : View.GONE);
+        ownFamilyId = AppConfig.getInstance().getUserBean().getFamilyId();
+        getBinding().btnCreateFamily.setVisibility(ownFamilyId == 0 ? View.VISIBLE : View.GONE);
+        // The tint depends on the id just read, so the list has to be drawn again.
+        getRecyclerView().invalidate();
     }
 
     @Override
@@ -115,4 +134,30 @@
     public Class<FamilyRankViewModel> getVMClass() {
         return FamilyRankViewModel.class;
     }
+
+    // Tints the row of the user's own family without touching the recycled row views.
+    private class OwnFamilyDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        OwnFamilyDecoration() {
+            tintPaint.setColor(OWN_FAMILY_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ownFamilyId == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no adapter position any more.
+                FamilyRankBean rankBean = position == RecyclerView.NO_POSITION ? null : getFamilyAt(position);
+                if (rankBean != null && rankBean.getFamilyId() == ownFamilyId) {
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, tintPaint);
+                }
+            }
+        }
+    }
 }
